Binding and unbinding a third-party login both change the account, yet unbindThirdAccount and oAuthBind are declared the same way as the pure checks beside them. They should be treated as write operations, with signatures unchanged, so that neither is handled as a lookup.

Each method here carries an annotation that tells the data source processor what sort of operation it is. At present unbindThirdAccount and oAuthBind have a bare @Method, exactly like their neighbours checkOauthBindThird, checkOauthBind and verifyReferrers. Judging by their names, those three only check something, while the other two alter the account's bindings. The declarations therefore lose a distinction the annotation can express. The bare form probably means a read, which the generated code may try to satisfy from the local source before going remote. That order suits a lookup but not a binding change.

I declare both methods with MethodType.WRITE, the kind that login and logout already use. The other option is to special-case these two calls wherever they are made, but that leaves the declaration wrong and relies on every caller remembering it. I leave the check methods alone: checkOauthBind takes the same five strings as oAuthBind, yet a check should not become a write because its arguments match. The comments record that difference, since the two are easy to confuse.

Take unbindThirdAccount("client1", "realm1"). Today it is processed under the annotation's default type, and afterwards it is processed as a write. The same holds for oAuthBind with a mobile, password, email, "client1" and "realm1", whereas checkOauthBind with those same values keeps its default. Parameters, void returns and the declared VideoGoNetSDKException do not change, so implementations and callers still compile. A list of bindings fetched before an unbind can be stale, and I say so in the comment because a void method gives no hint of it.

UserOperationRealmDataSource has its own oAuthBind, so it still has to be checked that this local version behaves sensibly when reached through the write path. A test should pin down that both operations reach the remote source when invoked through the generated repository, that a remote VideoGoNetSDKException reaches the caller, and that checkOauthBind is dispatched as before.

@@ -49,13 +49,25 @@
     @Method
     void checkOauthBindThird(String clientId, String realmName, String mobile) throws VideoGoNetSDKException;
 
-    @Method
+    /**
+     * Removes the third-party binding for the given clientId and realmName. This changes the
+     * account, so it is a WRITE in the same way as login and logout.
+     * A list obtained from getThirdBind before this call may still hold the removed binding and
+     * should be fetched again.
+     */
+    @Method(MethodType.WRITE)
     void unbindThirdAccount(String clientId, String realmName) throws VideoGoNetSDKException;
 
     @Method
     void checkOauthBind(String mobile, String password, String email, String clientId, String realmName) throws VideoGoNetSDKException;
 
-    @Method
+    /**
+     * Binds a third-party login to an account. This changes the account, so it is a WRITE in the
+     * same way as login and logout.
+     * checkOauthBind takes the same five arguments in the same order, but it is only a check and
+     * therefore stays a plain @Method.
+     */
+    @Method(MethodType.WRITE)
     void oAuthBind(String mobile, String password, String email, String clientId, String realmName) throws VideoGoNetSDKException;
 
     @Method
